Switching a provider off through setProviderStatus only lasts until tracking next starts. Both start and resumeTracking start every provider again, so a barometer or vehicle lookup that the app turned off comes back without anyone asking for it, and the caller has to repeat the call after each start. The choice should hold for as long as the controller exists: a provider that was switched off stays off across stop, pause, start and resume until it is switched on again. Providers nobody has switched off should behave as they do today, and setProviderStatus should still act immediately.

setProviderStatus maps the public type to one of the internal providers and then calls start or stop on it. Nothing else happens: the controller keeps no record that the caller asked for a provider to be off. The effect therefore lasts only until something else starts that provider.

That something else is the controller itself. Both start(event) and resumeTracking end with providers.forEach { it.start() }, which goes through the whole list without any condition. The per-provider switch and the lifecycle methods work on the same providers, but the lifecycle methods do not know what the switch was last set to. The missing piece is a small amount of state shared between them.

Take a caller that passes Controller.Provider.AltitudeInfo and false, then stops the controller and starts it again. Under the present code the first call stops barometricProvider, and the later start calls barometricProvider.start() along with the others, so altitude readings are on again. With the new code the first call also records barometricProvider in disabledProviders, and the later start skips it while the other four providers start as before.

A second example concerns order. start(event) sends the Start event before it starts the providers, so a listener may react to that event by switching VehicleInfo off. Today ivantoProvider is stopped inside the listener and then started a moment later by the loop, which makes the listener's call useless. With the new code the loop runs after the choice is recorded, so ivantoProvider is not started. This follows from the order already in place, and I want a comment there so that nobody swaps the two steps casually.

I keep the record as a set of provider instances that are switched off, not as a set of those that are on. An empty set then means that everything is enabled, which is exactly the state of a newly built controller, and no initial filling is needed. The constructor stays as it is, so ControllerFactory, which builds a ControllerImpl and adds listeners to it, needs no change. Keying by instance also suits the existing providers list, because the start loop can test each element directly without translating it back to a Controller.Provider value.

Another way would be to remove a switched-off provider from the providers list. That would also take it out of the other loops over the list, including the one that hands over previous events on resume, and putting it back would have to restore its position in the fixed order. Letting callers repeat setProviderStatus after each start is no better, since the provider would run briefly each time. A separate set leaves the list alone and changes only the decision to start.

On resume, switched-off providers still receive the previous events. setUpProvidersWithPreviousEvents keeps passing them to every provider, and only the start that follows becomes selective. If the user switches such a provider on later, it already has the earlier events and does not begin from nothing. This assumes that resumeProvider only takes in state and does not itself start anything. The present code calls start separately after it, so that is probably so, but it is worth checking in the providers.

Stopping needs no selection. Stopping a provider that is already off is something callers can cause today by switching it off and then stopping the controller, so that case is not new. The choice must survive a stop, and it does because only setProviderStatus ever changes the set. Switching a provider on removes it from the set, and removing one that was never there does nothing, so repeated calls in either direction are harmless to the record.

I leave one existing behaviour alone on purpose. Switching a provider on while the controller is stopped still starts it immediately, although its events are dropped until the controller runs. Deferring that start would be tidier, but a caller might rely on the provider being active for some other reason, and remembering the switched-off state does not require it. The existing comment on this point therefore stays true, and I only place the recording step ahead of it.

Threads need some care. setProviderStatus may be called from a different thread than start, so access to the set goes under the object's lock, which already guards the listeners. I do not want to hold that lock while calling provider.start(), because a provider that delivers an update from another thread during its start would need the same lock in sendEvent and could block. The lock therefore covers only the lookup for each provider. A listener that calls setProviderStatus during dispatch already holds the lock on its own thread, and since synchronized is reentrant, this works.

A narrow window remains: if another thread switches a provider off after the lookup and before provider.start(), the provider may still be started after it was stopped. Recording the choice before touching the provider keeps this window as small as it can be without holding the lock, and the next start respects the choice in any case. Closing it completely would mean running provider code under a lock, which seems a worse trade for a switch that is probably driven by user settings. The remembered choice also lives only as long as the controller object, so an app that wants it to outlast the process still has to apply it to a new controller.

Tests with fake providers that count their calls should pin this down. After switching one provider off, a start and a resumeTracking must leave its start count unchanged while the other four go up by one each time. On resume it must still receive the previous events. After switching it on again, it must be started immediately and also by the next start. One more case should switch a provider off from a listener during the Start event and check that it is never started. A controller on which setProviderStatus is never called must still start all five. The file's header comment says that all providers start together, so it has to be reworded as well.

@@ -1,11 +1,14 @@
 /*
  * Coordinates the five tracking providers and relays their events to registered listeners. On
- * construction it subscribes itself to every provider. start, resumeTracking, stop and pause set
- * isRunning, start or stop all providers together and announce the change as an event. Provider
- * updates arrive through onProviderUpdate and, like lifecycle events, pass through sendEvent.
- * sendEvent stamps the current time and dispatches under the object's lock, the same lock that
- * guards listener registration. Stop lookups and per-provider enabling are forwarded straight to
- * the matching provider.
+ * construction it subscribes itself to every provider. start and resumeTracking set isRunning and
+ * start every provider that is not switched off, stop and pause stop all providers and clear
+ * isRunning, and each of them announces the change as an event. Provider updates arrive through
+ * onProviderUpdate and, like lifecycle events, pass through sendEvent. sendEvent stamps the
+ * current time and dispatches under the object's lock, the same lock that guards listener
+ * registration and the set of switched-off providers. setProviderStatus starts or stops the
+ * matching provider at once and remembers the choice, so a provider that was switched off stays
+ * off over later starts and resumes until it is switched on again. Stop lookups are forwarded
+ * straight to the matching provider.
  */
 package net.belteria.tracking
 
@@ -36,6 +39,13 @@
         barometricProvider
     )
 
+    /**
+     * Providers switched off through setProviderStatus. They still receive previous events on
+     * resume and are stopped like all others, but start and resumeTracking do not start them.
+     * Guarded by the object's lock.
+     */
+    private val disabledProviders: MutableSet<net.belteria.tracking.Provider> = mutableSetOf()
+
     init {
         providers.forEach { it.addListener(this) }
     }
@@ -73,22 +83,36 @@
         // by onProviderUpdate.
         isRunning = true
         sendEvent(event)
-        providers.forEach { it.start() }
+        // The event goes out first, so a listener can still switch a provider off before it would
+        // be started here.
+        startEnabledProviders()
     }
 
     override fun resumeTracking(previousEvents: List<Event>) {
         logger.debug { "Resume Tracking with events:\n${previousEvents}" }
-        // Every provider receives the earlier events before it is started again.
+        // Every provider receives the earlier events before any of them is started again. Those
+        // switched off receive them too, so they have them if they are switched on later.
         setUpProvidersWithPreviousEvents(previousEvents)
         isRunning = true
         val event = Event(action = Event.Action.Resume)
         sendEvent(event)
-        providers.forEach { it.start() }
+        startEnabledProviders()
     }
 
     private fun setUpProvidersWithPreviousEvents(previousEvents: List<Event>) {
         providers.forEach { provider ->
             provider.resumeProvider(previousEvents)
+        }
+    }
+
+    private fun startEnabledProviders() {
+        providers.forEach { provider ->
+            // The lock covers only the lookup. The provider is started outside it, because its
+            // updates may arrive on another thread and need the same lock in sendEvent.
+            val enabled = synchronized(this) { provider !in disabledProviders }
+            if (enabled) {
+                provider.start()
+            }
         }
     }
 
@@ -188,6 +212,15 @@
             Controller.Provider.VehicleInfo -> ivantoProvider
             Controller.Provider.AltitudeInfo -> barometricProvider
         }
+        // The choice is recorded before the provider is started or stopped, so a start or
+        // resumeTracking on another thread that looks it up from here on already respects it.
+        synchronized(this) {
+            if (enabled) {
+                disabledProviders.remove(internalProvider)
+            } else {
+                disabledProviders.add(internalProvider)
+            }
+        }
         // Only the chosen provider changes and isRunning is left as it is, so a provider started
         // here while the controller is stopped still has its events dropped.
         if (enabled) {
